The price request and the repost request in TradeRepostRepo each carry their own full copy of the rules that turn a network answer into a final state. Both spell out the transport failure, the missing body and the "Unknown error" fallback. A correction to one copy can easily miss the other, and the two requests would then report the same failure differently. The failure rules should live in one place that both requests use, so each method states only how it reads a body that arrived. Observers must receive the same states, data and message texts as today.

Both requests in this repo have the same shape. They create a MutableLiveData that starts as loading, enqueue an anonymous Callback and return the LiveData. Inside the callback, onFailure posts Resource.error with the throwable's message. onResponse posts success or apiError when there is a body, and error when there is none. The view model calls getTradeRepostPrice() and repostTrade(id), so these two methods are the surface that has to stay still.

The weakness is that the failure half is written twice. The expression t.message ?: "Unknown error" stands in both onFailure methods, and the expression built on response.message().ifEmpty stands in both onResponse methods. The literal "Unknown error" therefore appears four times in code. In repostTrade a comment says "Same handling as getTradeRepostPrice", but only the comment holds the two together. Nothing in the code makes it true.

The parts that really differ are small. The price request takes a TradeRepostPriceResponse and succeeds with it.amount, while the repost takes a BaseResponse and succeeds with Unit. The rest of each anonymous object is common. I want a single Callback implementation that owns the common part and receives the differing part as a function from the body to a Resource.

So I add a private nested class, ResourceCallback, with a type parameter R for the response body and T for the data of the Resource. It takes the MutableLiveData and a toResource function. Its onFailure and onResponse contain the error rules once, and the fallback text becomes a private constant in the companion object. Each method then builds a ResourceCallback and passes only the if on isSuccess.

I considered moving the isSuccess check and the ErrorMessageManager call into the shared class as well. That needs a common type exposing isSuccess and error. TradeRepostPriceResponse probably extends BaseResponse, but that has to be checked before I constrain R to it. Passing further functions for the flag and the error would avoid the assumption, but it would make each call harder to read than the short branch it replaces. The branch therefore stays in each method, where it also documents how that particular body is read.

Another option is a pair of small helpers that post the error states, with both anonymous callbacks kept. It removes the repeated literal, but each method would still decide for itself when a missing body counts as an error, and that decision is exactly what I want to keep in one place. A wrapper that also creates the LiveData and starts the request would go too far the other way. The two requests start differently, one through enqueue on bunzClient.tradeRepostPrice and the other through BunzApi.repostTrade with an itemId, and their loading states differ too.

Take a repost whose response has no body and whose status message is "Not Found". Today response.body() is null, the let is skipped, and the elvis branch posts Resource.error("Not Found", null). With the shared callback, body is null, the else branch runs and the same Resource.error("Not Found", null) is posted. If the status message is an empty string, ifEmpty supplies "Unknown error" in both versions. A transport failure whose Throwable.message is null likewise ends as Resource.error("Unknown error", null) before and after.

Now take a price response whose body has isSuccess true and an amount of 5. Today the callback posts Resource.success(5) from inside the let. In the new code toResource returns Resource.success(5) and ResourceCallback posts it. If isSuccess is false, the lambda passes it.error to ErrorMessageManager.getErrorMessage and returns Resource.apiError with the resulting text, which is then posted. The lambda only returns a value and never touches data, so one run of the callback leads to exactly one postValue.

The old let followed by an elvis operator deserves a careful look, because that form can run both sides when the let yields null. Here both branches of the let end in postValue, which returns Unit and not null, so the right side runs only for a missing body. The explicit null check in ResourceCallback keeps that meaning, and it no longer depends on what the last expression inside the let returns.

On types, I bound both R and T with Any. The bodies handed to toResource are non-null after the check, and the data types in use are BigInteger and Unit. I write the type arguments out at each construction so that the type of it inside the lambda does not depend on inference through enqueue or BunzApi.repostTrade. In the repost case the expected lambda result is Resource<Unit> rather than Unit, so the compiler does not discard the returned value.

The threading stays as it is, since results still go out through postValue. ResourceCallback is nested and not inner, so it holds the LiveData and the function but no reference to the repo. The comments about a null Throwable.message and a null body move with the code they describe, and the header comment gains a sentence saying where the final state is posted. The repost comment that points at the price method goes, because the shared class now guarantees what it claimed.

Tests should drive both methods through the same set of outcomes: a failure with a message, a failure with a null message, a missing body with a status message, a missing body with an empty one, a body with isSuccess false and a body with isSuccess true. The price case should check the amount and the repost case should check Unit. Each run should see loading first and then a single final state. The price request can be tested with a fake BunzClient, but the repost goes through BunzApi directly, so its test probably needs a stubbed server response.

@@ -3,7 +3,7 @@
  * callback into a LiveData of Resource. Each method returns at once with a LiveData that already
  * holds loading. Its callback then posts one final state: success, apiError when the body reports
  * failure, or error on a transport failure or a missing body. Values go out through postValue. One
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. ResourceCallback posts the final state for both methods.
  */
 package com.calderen.core.repository
 
@@ -33,33 +33,23 @@
     fun getTradeRepostPrice(): LiveData<Resource<BigInteger>> {
         val data = MutableLiveData<Resource<BigInteger>>(Resource.loading(null))
 
-        bunzClient.tradeRepostPrice.enqueue(object : Callback<TradeRepostPriceResponse> {
-            override fun onFailure(call: Call<TradeRepostPriceResponse>, t: Throwable) {
-                // Throwable.message can be null, so the fixed "Unknown error" text keeps the error
-                // message non-null.
-                data.postValue(Resource.error(t.message ?: "Unknown error", null ))
-            }
-
-            override fun onResponse(
-                call: Call<TradeRepostPriceResponse>,
-                response: Response<TradeRepostPriceResponse>
-            ) {
-                // A null body, as on a non-2xx response, posts an error built from the HTTP
-                // status message.
-                response.body()?.let {
+        bunzClient.tradeRepostPrice.enqueue(
+            ResourceCallback<TradeRepostPriceResponse, BigInteger>(
+                data = data,
+                toResource = {
                     // The body's isSuccess flag decides the outcome, so an HTTP 2xx response can
                     // still end as apiError. ErrorMessageManager turns the body's error into the
                     // text shown.
                     if(it.isSuccess) {
-                        data.postValue(Resource.success(it.amount))
+                        Resource.success(it.amount)
                     } else {
                         val errorMessage = ErrorMessageManager.getErrorMessage(it.error)
 
-                        data.postValue(Resource.apiError(errorMessage))
+                        Resource.apiError(errorMessage)
                     }
-                } ?: data.postValue(Resource.error(response.message().ifEmpty { "Unknown error" }, null))
-            }
-        })
+                }
+            )
+        )
 
         return data
     }
@@ -69,30 +59,55 @@
         // request goes through BunzApi.repostTrade, not the injected bunzClient.
         val data = MutableLiveData<Resource<Unit>>(Resource.loading(Unit))
 
-        BunzApi.repostTrade(itemId, object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                data.postValue(Resource.error(t.message ?: "Unknown error", null))
-            }
-
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Same handling as getTradeRepostPrice: a null body posts an error.
-                response.body()?.let {
+        BunzApi.repostTrade(
+            itemId,
+            ResourceCallback<BaseResponse, Unit>(
+                data = data,
+                toResource = {
                     if(it.isSuccess) {
-                        data.postValue(Resource.success(Unit))
+                        Resource.success(Unit)
                     } else {
                         val errorMessage = ErrorMessageManager.getErrorMessage(it.error)
 
-                        data.postValue(Resource.apiError(errorMessage))
+                        Resource.apiError(errorMessage)
                     }
-                } ?: data.postValue(Resource.error(response.message().ifEmpty { "Unknown error" }, null))
-            }
-
-        })
+                }
+            )
+        )
 
         return data
     }
 
+    /**
+     * Posts the one final state of a call to data. A body that arrived goes through toResource,
+     * while a transport failure or a missing body always ends as error.
+     */
+    private class ResourceCallback<R : Any, T : Any>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val toResource: (R) -> Resource<T>
+    ) : Callback<R> {
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            // Throwable.message can be null, so the fixed text keeps the error message non-null.
+            data.postValue(Resource.error(t.message ?: UNKNOWN_ERROR, null))
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val body = response.body()
+
+            if (body != null) {
+                data.postValue(toResource(body))
+            } else {
+                // A null body, as on a non-2xx response, posts an error built from the HTTP
+                // status message.
+                data.postValue(Resource.error(response.message().ifEmpty { UNKNOWN_ERROR }, null))
+            }
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_ERROR = "Unknown error"
+
         private var instance: TradeRepostRepo? = null
 
         /**
